When a profile update such as a picture upload fails, the account screen gives no feedback. The dialog closes and the profile is fetched again, so the user cannot tell that nothing changed. The error handling for this call, a server message with an upload-failure fallback, is already written, but it is never reached.

A failed update should show the server's message, or the upload-failure text when there is none, and should not refetch. A successful update should behave as it does now. The three call kinds should also have readable names, with the plain numbers still accepted.

Today `onResponse` checks `kind` before anything else. For kind 1 it calls `activity.dismissProgressDialog()` and `activity.fetchProfileDetails()` and stops there. It never calls `super.onResponse`. The comment above the switch says this outright: for any response, successful or not, the dialog is dismissed and the profile is refetched. Every other kind goes to `ApiCallback.onResponse`, which probably inspects the status and then calls `onSuccessResponse` or `onErrorResponse`.

So `onErrorResponse` has a `case 1` that can never run. That case dismisses the dialog, parses the error body with `ApiErrorParser.parse`, and falls back to `StringResources.upload_image_failed`. It shows the result through `AIOApplication.showErrorToast`. It is exactly the handling an upload failure needs, but kind 1 responses never get past the override in `onResponse`. A rejected upload looks the same to the user as an accepted one. The refetch returns the old picture and nothing says why.

The bug is easy to miss because each kind's behaviour is spread over three switches keyed by bare integers. Reading `case 1` in `onErrorResponse` on its own, nothing suggests it is dead. The field comment on `kind` lists the meanings, but the case labels are just 0, 1 and 2. I want each kind to have a name the switches can use. I also want the kind 1 path in `onResponse` to end up in the same error handling the other kinds get.

For kind 1, I will keep the override in `onResponse` rather than let it fall through to the base class. The base class would route a success to `onSuccessResponse`, which has no kind 1 branch, so a successful upload would stop refetching. It might also do other things on the way, which I would have to check before relying on it. Instead I split on `response.isSuccessful()` in a small private method for the profile update.

On success that method does what kind 1 does today: dismiss the dialog, then refetch. On failure it calls `onErrorResponse(response)` directly. That method already dismisses the dialog and shows the toast for kind 1, so the failure path reuses the written handling and does not copy it. A failed update leaves the profile unchanged on the server, so it does not refetch.

I considered keeping the refetch on failure as well, which would change less. But `fetchProfileDetails` presumably starts another request and dialog. The kind 2 completion would then race with the toast just shown, all to redisplay data that did not change. Refetching only on success is what the task asks for, and the note says so.

For the names I add three `public static final int` constants with the existing values. `KIND_BALANCE` is 0, `KIND_PROFILE_UPDATE` is 1 and `KIND_PROFILE_DETAILS` is 2. Because they are compile-time constants, they work as case labels. The constructor still takes a plain `int`, and the `kind` field keeps its name and visibility. Callers that pass the literals 0, 1 and 2 from the activity and the background tasks still compile and behave as before.

I will not turn this into an enum. That would break the Kotlin caller that passes `1` and the Java caller that passes `0` and `2`. Each constant gets a short comment on what success and failure do for that kind. The field comment now points to the constants and keeps its note about unknown values.

`onErrorResponse` has two branches, kind 1 and default, that differ only in their local names and the fallback string id. Since the kind 1 branch is about to become live, I fold both into one private helper. It takes the error response and the fallback id as an `int`. The string ids are already passed straight to `getResources().getString`, which takes an int resource id, so an `int` parameter fits.

The helper keeps the original order of steps: read `activity.activity` as the toast context, dismiss the dialog, parse, pick the message, show the toast. The fallback is still looked up through `activity.getResources()`, as both branches do now. The balance branch stays as it is: errors are ignored, and no dialog is dismissed. Unknown kinds still land in the default branch with `profile_update_failed`, which matches what the field comment promises.

Here is a failed upload whose error body parses to a message, say "File too large". Today: the dialog is dismissed, `fetchProfileDetails` runs, and no toast appears. Afterwards: `isSuccessful()` is false, `onErrorResponse` reaches the `KIND_PROFILE_UPDATE` branch, the dialog is dismissed, and "File too large" is shown as an error toast. No refetch happens.

Now a failed upload whose body does not parse. `ApiErrorParser.parse` returns null, so the toast shows the `upload_image_failed` string. A successful upload gives the same result as today: dismiss, then refetch.

Some things stay the same. `onFailure` is not overridden in this class, so transport failures for kind 1 are probably handled by `ApiCallback` just as before. The `onSuccessResponse` branches keep their bodies; only the labels change from 0 and 2 to the named constants. Kinds 0 and 2 still go through `super.onResponse`, so their path is unchanged. The header comment at the top of the class says kind 1 "takes over onResponse itself", which is no longer the whole story. I will rewrite it to say that success refetches and failure shows the error. I will also replace the comment in `onResponse` that says every kind 1 response is refetched, since that is no longer true.

One detail: `onErrorResponse` is public and overridden, and I call it from inside the class. If a later subclass overrode it, the kind 1 failure path would follow the override. The class is `final`, so that cannot happen.

A test should pin down six cases. A kind 1 response with a non-2xx status and a parseable body shows the parsed message and does not call `fetchProfileDetails`. The same status with an unparseable body shows the upload-failure string. A 2xx kind 1 response dismisses and refetches with no toast. A kind 0 error still produces neither a toast nor a dismissal. A kind 2 error with an unparseable body still shows the profile-update failure string. Constructing with the literal 1 and with `KIND_PROFILE_UPDATE` should behave the same.

@@ -2,8 +2,9 @@
  * Reacts to the results of account-screen network calls, and the kind fixed at construction
  * chooses the handling. Kind 0 shows the balance figures on the activity and saves them through
  * AIOApplication. Kind 2 shows the profile and loads the picture, then saves the profile values to
- * AppPreferences and AIOApplication statics and posts a sticky analytics event. Kind 1 takes over
- * onResponse itself. Error responses show a toast for every kind but 0.
+ * AppPreferences and AIOApplication statics and posts a sticky analytics event. Kind 1 follows a
+ * profile update such as a picture upload: a successful response refetches the profile and a
+ * failed one shows the error instead. Error responses show a toast for every kind but 0.
  */
 package app.callbacks;
 
@@ -38,9 +39,27 @@
     private static final String TAG = "com.dranono.games.AccountActivity";
 
     /**
-     * Selects the branch in every handler: 0 is the balance, 1 is a call whose completion
-     * refetches the profile, and 2 is the profile details. onSuccessResponse has no default, so
-     * any other value does nothing on success and falls to the profile-update message on error.
+     * The balance call: figures are shown and saved on success, errors are ignored.
+     */
+    public static final int KIND_BALANCE = 0;
+
+    /**
+     * A profile update such as a picture upload: success refetches the profile, failure shows the
+     * server message or the upload-failure string.
+     */
+    public static final int KIND_PROFILE_UPDATE = 1;
+
+    /**
+     * The profile details call: the profile is shown and saved on success, failure shows the
+     * server message or the profile-update failure string.
+     */
+    public static final int KIND_PROFILE_DETAILS = 2;
+
+    /**
+     * Selects the branch in every handler, one of KIND_BALANCE, KIND_PROFILE_UPDATE or
+     * KIND_PROFILE_DETAILS; callers may pass the plain values 0, 1 and 2. onSuccessResponse has
+     * no default, so any other value does nothing on success and falls to the profile-update
+     * message on error.
      */
     public final int kind;
     public final AccountActivity activity;
@@ -53,23 +72,35 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Kind 1 never reaches the base class handling: for any response, successful or not, the
-        // dialog is dismissed and the profile is refetched. All other kinds go to
-        // ApiCallback.onResponse.
+        // Kind 1 never reaches the base class handling; its responses are split on the status
+        // here. All other kinds go to ApiCallback.onResponse.
         switch (kind) {
-            case 1:
-                activity.dismissProgressDialog();
-                activity.fetchProfileDetails();
+            case KIND_PROFILE_UPDATE:
+                onProfileUpdateResponse(response);
                 break;
             default:
                 super.onResponse(call, response);
+        }
+    }
+
+    /**
+     * Handles a completed profile update. Only a successful response refetches the profile, since
+     * a failed update leaves it unchanged on the server. A failed one goes to onErrorResponse,
+     * which dismisses the dialog and shows the server message or the upload-failure string.
+     */
+    private void onProfileUpdateResponse(Response response) {
+        if (response.isSuccessful()) {
+            activity.dismissProgressDialog();
+            activity.fetchProfileDetails();
+        } else {
+            onErrorResponse(response);
         }
     }
 
     @Override
     public void onSuccessResponse(Response response) {
         switch (kind) {
-            case 0:
+            case KIND_BALANCE:
                 // The body is read only for a successful response; otherwise the views and stored
                 // values keep their previous contents.
                 if (response.isSuccessful()) {
@@ -93,7 +124,7 @@
                     AIOApplication.saveCashMoney(data.getmTotalCash(), activity.activity);
                 }
                 break;
-            case 2:
+            case KIND_PROFILE_DETAILS:
                 activity.dismissProgressDialog();
                 // Kept on the activity so its other code can read the latest profile after this
                 // callback returns; unlike kind 0, the body is used without an isSuccessful check.
@@ -172,37 +203,36 @@
     @Override
     public void onErrorResponse(Response errorResponse) {
         switch (kind) {
-            case 0:
+            case KIND_BALANCE:
                 // Errors for the balance call are ignored: no dialog is dismissed and no message
                 // is shown.
                 break;
-            case 1:
-                Context accountActivity = activity.activity;
-                activity.dismissProgressDialog();
-                // The server message is used when the error body parses; otherwise a fixed
-                // upload-failure string is shown.
-                AIOErrorResponse error = ApiErrorParser.parse(errorResponse);
-                String message;
-                if (error != null) {
-                    message = error.getmMessage();
-                } else {
-                    message = activity.getResources().getString(StringResources.upload_image_failed);
-                }
-                AIOApplication.showErrorToast(accountActivity, message);
+            case KIND_PROFILE_UPDATE:
+                // Reached from onProfileUpdateResponse for an unsuccessful update; the fallback
+                // text is the upload-failure string.
+                showErrorMessage(errorResponse, StringResources.upload_image_failed);
                 break;
             default:
-                Context account = activity.activity;
-                activity.dismissProgressDialog();
-                AIOErrorResponse err = ApiErrorParser.parse(errorResponse);
-                String msg;
-                if (err != null) {
-                    msg = err.getmMessage();
-                } else {
-                    // Same handling as kind 1, but the fallback text is the profile-update failure
-                    // string.
-                    msg = activity.getResources().getString(StringResources.profile_update_failed);
-                }
-                AIOApplication.showErrorToast(account, msg);
-        }
+                // Same handling as kind 1, but the fallback text is the profile-update failure
+                // string.
+                showErrorMessage(errorResponse, StringResources.profile_update_failed);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows an error toast. The server message is used when the
+     * error body parses; otherwise the string with the given fallback id is shown.
+     */
+    private void showErrorMessage(Response errorResponse, int fallbackMessageId) {
+        Context context = activity.activity;
+        activity.dismissProgressDialog();
+        AIOErrorResponse error = ApiErrorParser.parse(errorResponse);
+        String message;
+        if (error != null) {
+            message = error.getmMessage();
+        } else {
+            message = activity.getResources().getString(fallbackMessageId);
+        }
+        AIOApplication.showErrorToast(context, message);
     }
 }
